The add-center test checks an empty account field and an account nobody holds, but the group side has no such cases. Nothing pins down that pressing the group query button with an empty group id does nothing, or that a group id nobody holds shows the same not-found toast without opening a group screen. Broken group-id input handling would go unnoticed, for example a crash on an empty id or a detail screen for a missing group. The group path should get the same invalid-input coverage as the account path, and the file's summary should say so.

The test aLocalFriendOrGroupOpensAtOnceAndNothingFoundIsSaid checks two kinds of bad input, but only for users. After ShadowToast.reset() it clicks queryUserButton with the account field empty, waits half a second with host.pass(0.5), and asserts that the current activity is still AddCenterActivity and that host.latestToast() is null. It then types "99999999" into the account field, clicks queryUserButton, and polls until the latest toast reads "没有找到相关内容", still on AddCenterActivity. The group button queryGroupButton only appears with ids that exist: a server-only group in the first two tests and a local one later in this test.

That leaves the group path's handling of invalid input untested. An empty group id could send a server request, crash while parsing, or open a GroupDetailActivity for nothing, and every test would still pass. A group id that matches no group could open an empty detail screen or show no message at all. The screen probably treats the two lookups alike, but the tests should hold it to that rather than assume it.

I extend the existing empty-field block instead of writing a new test method. The block already calls ShadowToast.reset() and has the setup (a logged-in user on the add center) that a group case needs. After the account assertions, with the groupId field still empty, I click queryGroupButton, pass half a second again, and assert the same two things: still on AddCenterActivity, and no toast. No toast has appeared since the reset, so null is still the correct expectation here.

For the unknown group I follow the unknown-account step and type "99999999" into groupId. There is a trap here. The account step has just left "没有找到相关内容" as the latest toast, so a poll for that text would pass at once even if the group query showed nothing. I call ShadowToast.reset() before typing the group id, so only a toast produced by the group query can satisfy the wait. Afterwards I assert that the current screen is still AddCenterActivity, which rules out a detail screen for a missing group.

With two polls now waiting for the same toast text, I move the anonymous Callable into a helper next to shown. It takes the expected text and waits until it equals host.latestToast(). The unknown-account step calls it too, so the two not-found checks read alike and neither repeats the inner class. The helper is private and changes nothing other tests use.

Reusing "99999999" as the group id is safe for the steps that follow. The first test already types into account twice and then reads profile_tv_wxid as the mobile-number result, which shows that host.type replaces the field text rather than appending to it. So when the test later types the local groupId, the field holds exactly that id, and the local group step behaves as before. The account field still holds "99999999" during the group query, which should not matter because queryGroupButton probably reads only groupId. The local-group assertions at the end would catch it if the button read the wrong field.

For concrete values: today a click on queryGroupButton with an empty groupId is never made. Afterwards it must leave host.current() an AddCenterActivity and host.latestToast() null after 0.5 seconds. Today "99999999" in groupId is never queried. Afterwards the toast must become "没有找到相关内容" after the reset, and the screen must stay AddCenterActivity. The unknown-account step checks exactly what it checked before; only the polling has moved into the helper.

The header comment at the top says the local path covers "an empty field" and "an unknown account". That would now understate the cases, so I reword it to name both the account and the group field, and both an unknown account and an unknown group id. The inline comment over the empty-field block gets the same treatment. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Looks up users and groups from the add-center screen. Helpers open that screen from the contacts
  * menu, wait for an expected activity and read a TextView's text. The tests cover a stranger found
  * by account and by mobile number, and a group found by id along with its member list. They also
- * cover the local path: an empty field does nothing, an unknown account raises the not-found
- * toast, and a local friend or group opens at once with local data such as a remark.
+ * cover the local path: an empty account or group field does nothing, an unknown account or group
+ * id raises the not-found toast, and a local friend or group opens at once with local data such as
+ * a remark.
  */
 package com.peltara.wx.find.contact;
 
@@ -62,6 +63,18 @@
 	 */
 	private String shown(String id) {
 		return ((TextView) host.view(id)).getText().toString();
+	}
+
+	/**
+	 * Not-found answers come back from the server off the main thread, so the latest toast is polled
+	 * until it reads the given text.
+	 */
+	private void waitForToast(final String text) {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(host.latestToast());
+			}
+		});
 	}
 
 	@Test
@@ -131,10 +144,14 @@
 		enter(me);
 		openAddCenter();
 
-		// an empty field asks nothing
+		// an empty field asks nothing, neither for a user nor for a group
 		ShadowToast.reset();
 		host.click("queryUserButton");
 		// After half a second nothing may have opened or been toasted.
+		host.pass(0.5);
+		assertTrue(host.current() instanceof AddCenterActivity);
+		assertNull(host.latestToast());
+		host.click("queryGroupButton");
 		host.pass(0.5);
 		assertTrue(host.current() instanceof AddCenterActivity);
 		assertNull(host.latestToast());
@@ -142,11 +159,15 @@
 		// An account that no one holds goes to the server and comes back empty.
 		host.type("account", "99999999");
 		host.click("queryUserButton");
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "没有找到相关内容".equals(host.latestToast());
-			}
-		});
+		waitForToast("没有找到相关内容");
+		assertTrue(host.current() instanceof AddCenterActivity);
+
+		// A group id that no one holds does the same, and no group screen opens. The toast is
+		// cleared first so the one left by the account search cannot pass for it.
+		ShadowToast.reset();
+		host.type("groupId", "99999999");
+		host.click("queryGroupButton");
+		waitForToast("没有找到相关内容");
 		assertTrue(host.current() instanceof AddCenterActivity);
 
 		// the local row, with the remark only this account gave
